getJdbcTypes returns incomplete lists. BIT is missing for boolean, and timezone, national, long, large-object and several numeric codes are missing for the other types. A caller matching a column's type against the list can wrongly reject it. Include them, keeping today's entries first and in order.

getJdbcTypes gives each expression type a short list of codes. TYPE_CHARACTER ends at CHAR, the numeric list ends at DECIMAL, and time, timestamp, boolean and binary each hold a single code. The boolean branch admits the gap in its own comment: getExprType also accepts BIT, yet only BOOLEAN is listed. So a column can be classified as boolean in one direction and then not be found among the boolean codes in the other. The same mismatch probably holds for the relatives of the other types, such as NVARCHAR, BIGINT or VARBINARY, and I want to check each one against the getExprType switch as I go.

I fill the lists in place rather than deriving them by trying every code through getExprType. The order carries meaning, and a derived list would have to impose it separately. Narrowing getExprType instead would misclassify columns that are handled properly today. The new codes go strictly after the existing ones, so whoever takes the first element still gets VARCHAR, TIME, TIMESTAMP, BOOLEAN or BINARY as before. The boolean comment becomes false once BIT is listed, so it has to change too.

For TYPE_BOOLEAN the present result is BOOLEAN alone, and contains(Types.BIT) is false; afterwards the list is BOOLEAN, BIT and the check is true. For TYPE_BINARY the present result is BINARY alone, so a BLOB column finds no match; afterwards it is BINARY, VARBINARY, LONGVARBINARY, BLOB. TYPE_DATE has only DATE and needs nothing, and the default branch is untouched.

The visible effect is longer lists. TimeFilterNPeriodsExpression and TimeRangeFilterExpression both fetch one into expTypes; if they treat it as a set of accepted types, they will accept timezone variants as well, which is the intent, but their use of it still has to be checked. A test should pin down the first element for every type, the unchanged leading order of the character and numeric lists, and that each returned code maps back through getExprType to the type it was requested for.

@@ -79,6 +79,12 @@
             case ExpressionInterface.TYPE_CHARACTER:
                 out.add(Integer.valueOf(Types.VARCHAR));
                 out.add(Integer.valueOf(Types.CHAR));
+                out.add(Integer.valueOf(Types.LONGVARCHAR));
+                out.add(Integer.valueOf(Types.NVARCHAR));
+                out.add(Integer.valueOf(Types.NCHAR));
+                out.add(Integer.valueOf(Types.LONGNVARCHAR));
+                out.add(Integer.valueOf(Types.CLOB));
+                out.add(Integer.valueOf(Types.NCLOB));
                 break;
             case ExpressionInterface.TYPE_NUMERIC:
                 // The first entry maps back to the same type through getExprType: TYPE_NUMERIC
@@ -87,22 +93,33 @@
                 out.add(Integer.valueOf(Types.FLOAT));
                 out.add(Integer.valueOf(Types.INTEGER));
                 out.add(Integer.valueOf(Types.DECIMAL));
+                out.add(Integer.valueOf(Types.NUMERIC));
+                out.add(Integer.valueOf(Types.REAL));
+                out.add(Integer.valueOf(Types.BIGINT));
+                out.add(Integer.valueOf(Types.SMALLINT));
+                out.add(Integer.valueOf(Types.TINYINT));
                 break;
             case ExpressionInterface.TYPE_DATE:
                 out.add(Integer.valueOf(Types.DATE));
                 break;
             case ExpressionInterface.TYPE_TIME:
                 out.add(Integer.valueOf(Types.TIME));
+                out.add(Integer.valueOf(Types.TIME_WITH_TIMEZONE));
                 break;
             case ExpressionInterface.TYPE_TIMESTAMP:
                 out.add(Integer.valueOf(Types.TIMESTAMP));
+                out.add(Integer.valueOf(Types.TIMESTAMP_WITH_TIMEZONE));
                 break;
-            // Only BOOLEAN is listed here, although getExprType also accepts BIT for this type.
+            // BIT follows BOOLEAN, since getExprType accepts both for this type.
             case ExpressionInterface.TYPE_BOOLEAN:
                 out.add(Integer.valueOf(Types.BOOLEAN));
+                out.add(Integer.valueOf(Types.BIT));
                 break;
             case ExpressionInterface.TYPE_BINARY:
                 out.add(Integer.valueOf(Types.BINARY));
+                out.add(Integer.valueOf(Types.VARBINARY));
+                out.add(Integer.valueOf(Types.LONGVARBINARY));
+                out.add(Integer.valueOf(Types.BLOB));
                 break;
             default:
                 // Any other type, TYPE_UNKNOWN included, yields a single Types.OTHER, which
